Sharing from the finish screen only works through a fixed set of apps named by package. If the player has none of them installed, the share fails: the screen is told it did not go out, and nothing else can be offered. We want a way to hand the same picture, message with link, and title to whatever app the player picks from the system's own share sheet. The screen should still learn whether that sheet opened, and be able to tell that report apart from the per-app ones. The existing per-app sharing must behave exactly as it does now.

Today `shareViaSocialNetworks` walks the given package names. For each one it confirms the package exists with `getPackageInfo`, then builds an `ACTION_SEND` intent pinned to that package with `setPackage`. It then fills in type, stream, text and subject, grants read permission and starts it. A missing package throws `NameNotFoundException` and a missing activity throws `ActivityNotFoundException`. Either way the result is `sent = false`, which goes to the activity through `IShareTaskStatus`. There is no path that leaves the choice to the user. Every caller is locked into naming packages, and the finish screen passes one app per call.

Take a device without the photo app. The finish screen calls `shareViaSocialNetworks(new String[] { "com.instagram.android" })`. `getPackageInfo` throws, `sent` stays false, and the activity hears `onShareTaskFinished(false, "com.instagram.android")`. No sheet and no fallback appear, so the picture cannot leave the game at all. The same happens for the other two buttons on a device that lacks those apps.

What I want is a second public entry, `shareViaChooser(String chooserTitle)`. It builds the same send intent without a target package and wraps it in `Intent.createChooser` with the caller's title. It starts that and reports the outcome the same way the loop does. I considered letting `shareViaSocialNetworks` fall back to the chooser when a package is missing. That would change what current callers get: they would see a sheet pop up where today they get a false report, and possibly one sheet per missing package in a longer array. Keeping it a separate method leaves the existing behaviour intact and lets the screen decide when to offer it, for example from its `onShareTaskFinished` handler after a false result.

The intent contents must not drift between the two paths, so I pull the common construction into a private `buildShareIntent()`. It covers the action, the `image/png` type, `EXTRA_STREAM` from `pictureUri()`, the text as `message + " " + link`, the subject and the read-grant flag. It throws `IOException` because `pictureUri()` does. The loop then calls it and adds only `setPackage(packageName)` before starting. The order of the setters on an `Intent` does not matter, so the intent the loop sends is the same as before. The package check still happens before the helper runs, so the picture is still written only for installed packages.

For the callback I need a value in place of the package name. Passing null is risky: an implementation that switches or compares on `s` would probably trip on it. So I add a public constant `CHOOSER` with the value "chooser" and pass that. A real Android package name always contains a dot, so it cannot collide with anything the loop reports. I document this on `IShareTaskStatus` so implementers know `s` is either the package tried or `CHOOSER`. The interface signature itself stays as it is, so the activity that implements it compiles unchanged.

On permissions, the picture goes out as a `FileProvider` content Uri. For the chooser, `Intent.createChooser` carries the target's `FLAG_GRANT_READ_URI_PERMISSION` and stream over to the chooser intent, so the app the user picks can read the file. I do not add the flag twice. In the chooser method the only failures to catch are `IOException` from writing the picture and `ActivityNotFoundException` from `startActivity`. `NameNotFoundException` cannot occur there because no package is looked up.

Take the same device calling `shareViaChooser("Share with")`. The picture is written to the cache as before, and a system sheet titled "Share with" lists every app accepting `image/png`. The activity hears `onShareTaskFinished(true, "chooser")`. As in the loop, true means the activity was started, not that the user finished sharing. That matches the meaning `sent` already has, and I keep it rather than invent a new one. If writing the picture fails, the call reports `(false, "chooser")` and no sheet opens.

The class comment says the picture is sent "to a chosen app". I widen it to mention the system chooser so it stays accurate, and I give the new method its own short comment explaining when it is useful and what it reports.

A test should pin down a few things. Calling `shareViaSocialNetworks` with an installed package must still start an `ACTION_SEND` with that package, type `image/png`, the stream Uri, text "message link", the subject and the read grant. A missing package must still report false with its name. `shareViaChooser` must start an intent whose action is `ACTION_CHOOSER`, whose `EXTRA_INTENT` is a send intent with no package set and the same extras, and whose `EXTRA_TITLE` is the given title. It must report true with `CHOOSER`, and an activity that does not implement `IShareTaskStatus` must get no callback and no error.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 
 /**
- * Sends the finished picture with a message, a link and a title to a chosen app. The picture goes
- * out as a content Uri of the app's FileProvider, since newer Android refuses file Uris.
+ * Sends the finished picture with a message, a link and a title to a chosen app, or lets the user
+ * pick any app that accepts it from the system chooser. The picture goes out as a content Uri of
+ * the app's FileProvider, since newer Android refuses file Uris.
  */
 public class ShareManager {
+
+    /** Reported in place of a package name when the share went through the system chooser. */
+    public static final String CHOOSER = "chooser";
 
     private static ShareManager instance;
 
@@ -48,13 +52,8 @@
             boolean sent = false;
             try {
                 activity.getPackageManager().getPackageInfo(packageName, 0);
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                Intent intent = buildShareIntent();
                 intent.setPackage(packageName);
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, pictureUri());
-                intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
                 sent = true;
             } catch (PackageManager.NameNotFoundException | ActivityNotFoundException | IOException e) {
@@ -66,6 +65,35 @@
         }
     }
 
+    /**
+     * Offers the same picture, text and title to every app that accepts them, through the system
+     * chooser; useful when none of the preferred apps is installed. The activity, when it listens,
+     * hears whether the chooser opened, with {@link #CHOOSER} in place of a package name.
+     */
+    public void shareViaChooser(String chooserTitle) {
+        boolean sent = false;
+        try {
+            Intent intent = buildShareIntent();
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            sent = true;
+        } catch (ActivityNotFoundException | IOException e) {
+            sent = false;
+        }
+        if (activity instanceof IShareTaskStatus) {
+            ((IShareTaskStatus) activity).onShareTaskFinished(sent, CHOOSER);
+        }
+    }
+
+    private Intent buildShareIntent() throws IOException {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, pictureUri());
+        intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     private Uri pictureUri() throws IOException {
         File file = new File(activity.getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,6 +102,10 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Hears whether a share went out; s is the package name that was tried, or {@link #CHOOSER}
+     * when the system chooser was used.
+     */
     public interface IShareTaskStatus {
         void onShareTaskFinished(boolean b, String s);
     }
